The vertical text view reads its divider and direction settings only from XML: whether a divider is drawn beside each column, the divider's colour, how far left of the column it sits, and whether columns run left to right or right to left. None of these can be read or changed from code. A list item that reuses one layout for several rows cannot turn the divider on for some rows or flip the reading direction. All four settings should be readable and changeable at runtime, and a change should show on the next draw.

Today the four fields that control the divider and the column direction are plain private fields: `showDivider`, `lineColor`, `lineOffset` and `orientation`. The last of these carries the derived flag `leftToRight`. The constructor fills them from the styled attributes. `lineColor` is also copied once into `linePaint` when that paint is created. After construction nothing can touch them. Other visual settings such as text colour, text size and typeface have public getters and setters next to each other near the end of the class. These four have no API at all. The view is bound into list items, and the adapter already tunes the title view's size and typeface per row. Divider and direction are the obvious gap in that set.

The draw code shows what each field does. Inside both direction branches, `if (showDivider)` guards a `canvas.drawLine` at `offsetX - lineOffset`. The line runs from the top padding to `offetY + letterSpacing` and is painted with `linePaint`. So three of the four settings matter only when the view draws. None of them feeds the measured size. Direction is the same. `leftToRight` only picks which loop places the columns. Probably nothing in the measure pass reads it, because the width there is built from the column count.

That decides how each setter should behave. A layout request would be wasted work for all four. The columns and the measured size do not depend on them. Each setter should store its value and call `invalidate()`. `setTextColor` already works this way: it stores the field, pushes it into the paint and invalidates. I follow that pattern rather than the one used by `setTextSize` or `setTypeface`. Those two recompute `columnWidth` and request layout because ascent and descent change. Nothing like that happens here.

The colour is the one setting with a second copy. `linePaint` takes `lineColor` only in the constructor, and the draw call uses the paint, not the field. A colour setter that only stores the field would silently do nothing. The `setTextStyle` setter already has that weakness for the text paint, and its comment admits it. So `setLineColor` writes both the field and `linePaint.setColor`, then invalidates. That keeps `getLineColor` and what ends up on screen in step.

For direction I expose the raw `orientation` value, not a boolean. The XML attribute is an integer, and the constructor derives `leftToRight = orientation == 0`. `setOrientation(int)` repeats exactly that rule, so any non-zero value means right to left, as it does from XML. `getOrientation()` returns what was last set. If the attribute was never set, the field keeps its default of 0 and `leftToRight` keeps its initial `true`, so the getter returns 0 for a view that draws left to right. That agrees with the flag. I considered a `setLeftToRight(boolean)` instead. But then there would be two sources of truth that code could push apart, and the integer is already the name the layout files use.

I leave the constructor's parsing alone. Its orientation branch passes `textStyle` as the fallback to `ta.getInt`, which looks odd. But that branch runs only when the attribute is present, so the fallback is never used. Changing it would be an unrelated edit. The new setters also need no change to the draw loops. They only need the fields to be current at the next `onDraw`, and `invalidate()` ensures that.

I keep the new accessors near their relatives in the class instead of bunching them at the end. The line colour pair goes right after `setTextColor`. The offset pair goes after `setColumnSpacing`, since both are horizontal pixel distances. The divider switch and the orientation pair go after `setTypeface` at the end. Each gets a short Javadoc in the file's style, saying that it only redraws and does not relayout.

Some comments need care. The doc on `leftToRight` says it is true "when the orientation attribute is 0". Once a setter exists, that is no longer the only source, so I reword it to cover both. The four fields have no comments at all. I add brief ones: `orientation` holds the raw value, `showDivider` is the switch read by the draw pass, `lineOffset` is the distance left of the column's x, and `lineColor` is mirrored into `linePaint`. The comment above the left-to-right divider call describes its position but not what switches it or what colours it. I extend it to name `showDivider` and `linePaint`, because both can now change between draws.

A worked case for the divider: take `columnSpacing` 2, `columnWidth` 20, three columns, and `lineOffset` 1. Today a view built with `showDivider` false in XML never draws a line, and code cannot change that. With the new setter, `setShowDivider(true)` triggers a redraw. The left-to-right loop places the columns at x = 2, 22 and 42, so dividers appear at x = 1, 21 and 41. Then `setLineOffset(3)` moves them to -1, 19 and 39. The first one lands just outside the left edge. That is the same result the attribute would give with that value, so I leave it as is.

A worked case for direction: take width 100 with the same column width and spacing. After `setOrientation(1)` the next draw takes the right-to-left branch. The columns sit at x = 82, 62 and 42, and with `lineOffset` 1 the dividers sit at 81, 61 and 41. Today the only way to get that layout is a second XML layout with a different attribute. `setOrientation(0)` brings back 2, 22 and 42. The measured width of 60 with wrap_content is the same either way, which is why no layout pass is requested.

Edge cases stay simple. Setting the value a view already has still costs one redraw, as `setTextColor` does today, and that is cheap. Negative offsets are allowed and just move the divider right. Callers that never use the setters see no change, because construction and drawing are untouched. Existing calls to `setTextSize`, `setTypeface` and `setText` still compile and behave as before.

A test should pin down a few things. `setLineColor` updates both `getLineColor` and the colour of the paint used to draw. `setOrientation` with 0, 1 and an arbitrary non-zero value gives left to right, right to left and right to left. `getOrientation` on a view without the attribute returns 0. None of the four setters changes the measured width or height of a view already measured with wrap_content. A drawing test on a mock canvas should then check the divider x positions from the two examples above.

@@ -56,7 +56,8 @@
     private Paint linePaint;
 
     /**
-     * True when the orientation attribute is 0; false draws the first column at the right edge.
+     * True when the orientation, from the attribute or from setOrientation, is 0; false draws the
+     * first column at the right edge.
      */
     private boolean leftToRight = true;
 
@@ -84,12 +85,25 @@
     private int letterSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
             getContext().getResources().getDisplayMetrics());
 
+    /**
+     * How far to the left of each column's x the divider is drawn.
+     */
     private int lineOffset = 0;
 
+    /**
+     * Divider colour; kept in step with linePaint, which is what onDraw actually uses.
+     */
     private int lineColor = 0xFF272727;
 
+    /**
+     * Raw orientation value from the attribute or setOrientation; 0 is left to right, anything
+     * else right to left.
+     */
     private int orientation;
 
+    /**
+     * Whether onDraw draws a divider beside each column.
+     */
     private boolean showDivider;
 
     /**
@@ -322,8 +336,9 @@
                 }
 
                 if (showDivider) {
-                    // The divider runs lineOffset to the left of the column's x, from the top
-                    // padding to just below the last baseline.
+                    // The divider, switched by showDivider, runs lineOffset to the left of the
+                    // column's x, from the top padding to just below the last baseline, in
+                    // linePaint's colour. All three can change at runtime before any draw.
                     canvas.drawLine(offsetX - lineOffset, getPaddingTop(), offsetX - lineOffset, offetY + letterSpacing, linePaint);
                 }
             }
@@ -375,6 +390,19 @@
         invalidate();
     }
 
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Updates the divider colour and the paint that draws it. Only a redraw is needed.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -414,6 +442,19 @@
         this.columnSpacing = columnSpacing;
     }
 
+    public int getLineOffset() {
+        return lineOffset;
+    }
+
+    /**
+     * Moves the divider relative to each column's x. The measured size is unaffected, so only a
+     * redraw is requested.
+     */
+    public void setLineOffset(int lineOffset) {
+        this.lineOffset = lineOffset;
+        invalidate();
+    }
+
     public String getRegex() {
         return regex;
     }
@@ -463,4 +504,31 @@
             invalidate();
         }
     }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Turns the per-column divider on or off. Only a redraw is requested.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Same rule as the orientation attribute: 0 draws columns left to right, any other value right
+     * to left. The column list and measured size do not depend on direction, so only a redraw is
+     * requested.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        leftToRight = orientation == 0;
+        invalidate();
+    }
 }
